When a match has been deleted or does not exist, the match page simply vanishes. The detail, member and team loads each close the current screen on a not_found error, but the user is never told why. Because the detail load and the first member or team load usually fail together, the close can also happen more than once. By then the current screen may already be a different one. The page should show one short message saying the match no longer exists, close once, and ignore any later not_found results for the same match.

Today the same not_found check appears in four failure callbacks: getMatchInfoById, getMembersList, getMyTeam and getTeamList. Each one tests `error!=null&& error.getCode().equals("not_found")` and then calls `AppManager.getInstance().getCurrentAct().finish()`. Nothing is shown to the user, so from their side the page just disappears, and they cannot tell a deleted match from a crash or a wrong tap.

The activity starts the detail load and then, once the match arrives, asks for page 0 of members or teams. It also loads comments and GPS routes. Those member and team loads can be started again by paging. If the match is gone, several of these requests can fail with not_found. Each failure calls finish() on whatever AppManager reports as current. The first call closes the match page. A later one probably reaches the activity underneath if AppManager drops finished activities from its stack. That still has to be checked, but it is the risky case. Either way, the repeated finishing is the second half of the gap.

I want one private method in the presenter that owns this reaction. It shows a toast through ToastUtil, which addComment already uses with its own Chinese messages, so the new text follows that style. It then finishes the current activity, but only the first time. A boolean field on the presenter records that the not_found case has been handled, and later calls see the flag and do nothing. The presenter lives exactly as long as one match page, so the flag never has to be reset. Its callbacks probably all arrive on the main thread, so a plain field is enough and no volatile or locking is needed.

I keep the condition exactly as it is now, including `error.getCode().equals("not_found")`. That way the set of errors that close the page does not change, and only the reaction does. The four call sites become a single call to the new method, placed where the inline check was. Everything around them stays in place: the super.onFailure calls, hideLoadingView, and the updateTeamList(list) fallback in getMyTeam. So the existing handling of non-not_found errors is unchanged.

I could instead add a toast at each of the four places and leave them separate. That would put four copies of the text in the class and would still close the screen repeatedly, so the shared method with a one-shot flag is the better fit. I considered moving the message into the view interface, but IMatchInfoView would then need a new method that every implementation must provide. The presenter already talks to ToastUtil directly, so keeping it here touches only this class.

Some comments need updating. The comment in getMatchInfoById says a not_found code finishes the current activity and other errors leave it open. That stays true in spirit, but it now has to mention the toast and the once-only rule, so I rewrite it. The new method gets a short javadoc in the file's mixed style. The comment in getMyTeam, that a failure shows page 0 without the user's team, remains accurate because updateTeamList(list) still runs before the not_found check.

Here are two examples. First, suppose the detail request and the page 0 member request both fail with code "not_found". Today the screen is finished twice with no message. With the change, the first failure shows "比赛不存在或已被删除" and finishes once, and the second failure finds the flag set and does nothing. Second, suppose getTeamList fails with any other code. Today it only hides the loading view, and after the change it still only hides the loading view, because the method does nothing unless the code matches.

A test should build the presenter with a stub view and feed not_found failures into two of the four callbacks. It should then check that the toast is shown once and finish() is called once. Another case should pass a null error and a different code and confirm that neither the toast nor finish() happens, while the getMyTeam fallback still hands the unmodified list to updateTeamList.

@@ -39,6 +39,9 @@
 
     private CommentModel mCommentModel;
 
+    // Set once a not_found error has been reported, so the page is closed only once.
+    private boolean mNotFoundHandled;
+
     public MatchInfoPresenter(IMatchInfoView view) {
         mView = view;
         mModel = new MatchModel(view.getLifeCycle());
@@ -66,14 +69,30 @@
             public void onFailure(Error error) {
                 super.onFailure(error);
                 mView.hideLoadingView();
-                // A not_found code finishes the activity that AppManager reports as current; other
-                // errors leave it open.
-                if (error!=null&& error.getCode().equals("not_found")){
-                    AppManager.getInstance().getCurrentAct().finish();
-                }
+                // A not_found code tells the user the match is gone and finishes the activity that
+                // AppManager reports as current, once per presenter; other errors leave it open.
+                handleMatchNotFound(error);
             }
         });
 
+    }
+
+    /**
+     * 比赛不存在时提示并关闭页面
+     * Only the first not_found error shows the message and finishes the current activity; later
+     * ones, for example from the member or team loads of the same match, are ignored.
+     *
+     * @param error
+     */
+    private void handleMatchNotFound(Error error) {
+        if (error!=null&& error.getCode().equals("not_found")){
+            if (mNotFoundHandled) {
+                return;
+            }
+            mNotFoundHandled = true;
+            ToastUtil.showToast("比赛不存在或已被删除");
+            AppManager.getInstance().getCurrentAct().finish();
+        }
     }
 
 
@@ -115,9 +134,7 @@
                     public void onFailure(Error error) {
                         super.onFailure(error);
                         mView.hideLoadingView();
-                        if (error!=null&& error.getCode().equals("not_found")){
-                            AppManager.getInstance().getCurrentAct().finish();
-                        }
+                        handleMatchNotFound(error);
                     }
                 });
     }
@@ -138,9 +155,7 @@
             public void onFailure(Error error) {
                 mView.hideLoadingView();
                 mView.updateTeamList(list);
-                if (error!=null&& error.getCode().equals("not_found")){
-                    AppManager.getInstance().getCurrentAct().finish();
-                }
+                handleMatchNotFound(error);
             }
         });
 
@@ -229,9 +244,7 @@
                     public void onFailure(Error error) {
                         super.onFailure(error);
                         mView.hideLoadingView();
-                        if (error!=null&& error.getCode().equals("not_found")){
-                            AppManager.getInstance().getCurrentAct().finish();
-                        }
+                        handleMatchNotFound(error);
                     }
                 });
     }
